The standings test checks that the division button starts out selected. It never checks which button is selected after switching to the conference or league view, or that going back to division brings back the division list. A highlight that stays on the wrong button, or a broken return to division, would go unnoticed. The test should cover both.

The test opens standings from the roster titlebar and asserts `standings_activity_button_div` is selected. It then taps the conf and league buttons and checks only the adapter count and a few row texts. Nothing asserts the selected state of the scope buttons after those taps. Several buttons could stay highlighted at once, or the highlight could stay on division, and the test would still pass. The walk also ends on the league view, so switching back to division is never exercised.

I want one readable assertion per switch that pins the whole selection state, not three separate `isSelected()` checks each time. A small static helper next to `stats`, in the same spirit, does this. It walks the div, conf and league button ids in that order and returns the names of the selected ones, separated by spaces. So only the conference button selected gives "conf". A stale division highlight gives "div conf", and the `assertEquals` fails with a message that shows both. I build the string with a `StringBuilder` and add a space only when something is already in it, which matches how `stats` joins its cells. The helper uses `findViewById` on the screen, as the test already does for these buttons, so no new imports are needed.

After the league checks and before tapping back to the roster, I tap the division button again. There I assert "div" from the helper, 8 rows, and the "METROPOLITAN DIVISION" heading in row 0. These are the same values the test already expects from the first division load, so the return must rebuild the same list. The existing `isSelected()` assertion and every other check stay as they are. The change only adds the division tap, the helper and assertions.

Example: after tapping conf, the test today only checks a count of 7 and a few row texts. With the helper it also requires `selectedScopes(screen)` to equal "conf". After tapping league it requires "league". After the final division tap it requires "div" together with the 8-row list.

@@ -53,16 +53,23 @@
 		assertEquals(View.GONE, caps.findViewById(R.id.standings_row_standing_stat0).getVisibility());
 
 		screen.findViewById(R.id.standings_activity_button_conf).performClick();
+		assertEquals("conf", selectedScopes(screen));
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("EASTERN CONFERENCE", text(row(list, 0), R.id.standings_row_header_heading));
 		assertEquals("Boston", text(row(list, 2), R.id.standings_row_standing_team));
 		assertEquals("9", text(row(list, 4), R.id.standings_row_standing_rank));
 
 		screen.findViewById(R.id.standings_activity_button_league).performClick();
+		assertEquals("league", selectedScopes(screen));
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("LEAGUE", text(row(list, 0), R.id.standings_row_header_heading));
 		assertEquals("St. Louis", text(row(list, 1), R.id.standings_row_standing_team));
 		assertEquals("17", text(row(list, 5), R.id.standings_row_standing_rank));
+
+		screen.findViewById(R.id.standings_activity_button_div).performClick();
+		assertEquals("div", selectedScopes(screen));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("METROPOLITAN DIVISION", text(row(list, 0), R.id.standings_row_header_heading));
 
 		Intent back = tap(screen, window(screen, R.id.statistics_activity_titlebar_segmented_roster));
 		assertEquals(RosterActivity.class.getName(), back.getComponent().getClassName());
@@ -74,4 +81,17 @@
 		for (int i = 1; i < count; i++) s.append(' ').append(text(row, first + i));
 		return s.toString();
 	}
+
+	/** The names of the selected scope buttons, space-separated in div, conf, league order */
+	static String selectedScopes(StandingsActivity screen) {
+		int[] ids = { R.id.standings_activity_button_div, R.id.standings_activity_button_conf, R.id.standings_activity_button_league };
+		String[] names = { "div", "conf", "league" };
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (!screen.findViewById(ids[i]).isSelected()) continue;
+			if (s.length() > 0) s.append(' ');
+			s.append(names[i]);
+		}
+		return s.toString();
+	}
 }
